In autolink mode, a `<` that is followed by an allowed token but never closed by `>` swallows everything after it. The scan runs to the end of the input, no node is produced, and none of those tokens reach the plain-text ranges. One stray `<`, as in "a <b and the rest", therefore silently drops the rest of the inline content.

Callers should be able to ask for such an unclosed `<` to be treated as ordinary text, with parsing carrying on normally after it. Existing callers must keep today's behaviour.

In mode 0 the walk looks at each token. When it sees LT and the next token is in the payload list, it advances the cursor until it reaches GT or the end of input. If GT is found, an AUTOLINK node is built from the LT index to one past the GT index. If GT is not found, the inline comment says outright that the LT "consumes the rest of the input and produces no node". That has a second effect the comment does not state. The outer loop only feeds tokens into the plain spans through the else branch. The tokens the scan passed over are therefore neither an autolink nor part of any range handed on to `addRangeToProcess`. They simply disappear from further inline processing.

Take five tokens: 0 TEXT, 1 LT, 2 an allowed token, 3 TEXT, 4 TEXT, then the end. Today index 0 goes through the else branch, giving start 0 and last 0. At index 1 the LT scan runs to the end and finds no GT. The cursor is then past the end, so the loop breaks, and the final flush adds only the span 0..0. Tokens 1 to 4 are never processed again.

I want an opt-in mode in which such an LT is read as a plain token and the walk resumes at the token right after it. With the option on, the same input gives: index 0 is plain; index 1 has no GT, so it is re-read as plain; indexes 2, 3 and 4 are plain. The result is one contiguous span 0..4 and no AUTOLINK node.

The option must be opt-in. The class is built with `(Object, byte)` today, and whatever depends on the swallowing behaviour should not change. So I keep the public two-argument constructor and have it delegate to a new three-argument one with false. The flag is stored next to `type` and `payload` as a public final field, matching how those two are exposed. It is ignored in the delimiter mode.

To re-read the tokens, I keep a reference to the cursor at the LT before the GT scan starts. When the scan ends without GT and the option is on, I put that cursor back. The existing `cursor = cursor.advance()` at the bottom of the loop then moves to the token after the LT. This works only if `advance` returns a fresh cursor rather than mutating the old one. That is probably so, since every use assigns its result (`cursor = cursor.advance()`), but it still needs checking against TokenCursor.

Rather than duplicating the plain-span bookkeeping inside the autolink branch, I turn the `else` into a check on a local `plain` flag. The flag starts true and is cleared when an autolink node is built, and also in the default unclosed case. The span logic, with its -239 sentinel and its `last + 1 != index` gap test, is then reused unchanged. An LT that falls back is handled exactly like any other plain token: its `index` was captured before the scan, and that is the LT's own index.

The obvious risk is cost. Each unclosed LT rescans to the end of the input, so text with many `<` and no `>` would be quadratic. That cannot happen today, because the first unclosed LT ends the walk. I avoid the rescans with one observation. Once a scan from some LT reaches the end without meeting GT, no GT exists anywhere after that LT. Every later LT sits after it, so none of them can close either. I record this in a local `noCloserLeft` flag and test it first in the autolink condition, so later LTs go straight to the plain branch. The flag is only ever set on the fallback path, so with the option off the condition behaves exactly as before.

Some edge cases. In "<a < b >" the first LT's scan meets GT, because the scan stops only at GT or the end and not at another LT. The autolink still runs from the first LT to the GT, whether or not the option is on; the fallback affects only inputs with no GT at all after the LT. An LT whose next token is not in the payload already goes to the plain branch, and that does not change. An LT as the very last token has a null `nextType()`, so it was plain before and stays plain. In the default mode the final branch leaves the cursor at the end, and the bottom `advance` runs just as it does today. In the delimiter mode nothing changes.

Two comments have to follow the change. The class header should say what happens to an LT without a GT in both settings. The inline comment about consuming the rest of the input now describes only the default path, so it moves onto that branch. The comment on the autolink condition also gains a mention of the skip once no GT is left.

A test should pin down several things. With the option off, the five-token example still yields only the span 0..0 and no node. With it on, the same input yields the single span 0..4. A complete "<x>" still yields the AUTOLINK span from the LT index to one past the GT, with or without the option. Several unclosed LTs in a row with the option on should all end up inside plain spans. Finally, two separate autolinks should still leave their gaps as separate spans, as in the existing 0..1 and 5..5 example.

@@ -2,7 +2,9 @@
  * Parses inline Markdown from a token list in one of two modes chosen by the type byte, returning
  * a fresh TypedHolder. In mode 0 the payload lists the tokens allowed after an LT token; each
  * LT-to-GT run becomes an AUTOLINK node, and all other token indexes are grouped into contiguous
- * spans handed on as further ranges. In any other mode the payload is an array of Delimiter
+ * spans handed on as further ranges. An LT with no GT after it swallows the rest of the input
+ * unless unclosed autolinks are kept as text, in which case it counts as a plain token. In any
+ * other mode the payload is an array of Delimiter
  * parsers: tokens are scanned into per-token Delim records, closers are paired with earlier
  * openers, and the pairs become EMPH, STRONG or STRIKETHROUGH nodes. Both modes walk the tokens
  * through a TokenCursor over the given cache and list.
@@ -23,10 +25,20 @@
      * A List of allowed tokens in mode 0, a Delimiter array otherwise.
      */
     public final Object payload;
+    /**
+     * In mode 0, whether an LT with no later GT is kept as a plain token instead of swallowing
+     * the rest of the input. Ignored in other modes.
+     */
+    public final boolean unclosedAsText;
 
     public DiffBuilder(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public DiffBuilder(Object obj, byte b, boolean unclosedAsText) {
         this.type = b;
         this.payload = obj;
+        this.unclosedAsText = unclosedAsText;
     }
 
     @Override
@@ -43,6 +55,10 @@
                     // -239 marks that no span of plain tokens has started yet.
                     int last = -239;
                     int start = -239;
+                    boolean unclosedAsText = this.unclosedAsText;
+                    // Set once a scan from an unclosed LT has reached the end of input; no later LT
+                    // can then have a GT after it.
+                    boolean noCloserLeft = false;
                     while (true) {
                         // Captured before any advance so an autolink span starts at the LT token.
                         int index = cursor.index;
@@ -50,9 +66,12 @@
                             break;
                         }
                         Token next;
-                        // An autolink needs LT followed by one of the payload tokens; any other
-                        // token is added to the plain spans.
-                        if (Equality.areEqual(cursor.type(), StateUtils2.LT) && (next = cursor.nextType()) != null && ((List) payload).contains(next)) {
+                        boolean plain = true;
+                        // An autolink needs LT followed by one of the payload tokens, unless an
+                        // earlier scan found no GT left; any other token is added to the plain spans.
+                        if (!noCloserLeft && Equality.areEqual(cursor.type(), StateUtils2.LT) && (next = cursor.nextType()) != null && ((List) payload).contains(next)) {
+                            // Kept so an unclosed LT can be re-read as a plain token.
+                            TokenCursor opening = cursor;
                             Token closing;
                             while (true) {
                                 Token current = cursor.type();
@@ -63,14 +82,23 @@
                                 // Consumes tokens until GT or the end of input.
                                 cursor = cursor.advance();
                             }
-                            // An LT without a matching GT consumes the rest of the input and
-                            // produces no node.
                             if (Equality.areEqual(cursor.type(), closing)) {
                                 // The span runs from the LT index to one past the GT index.
                                 TypedRange node = new TypedRange(new Span(index, cursor.index + 1, 1), MarkdownNodeTypes.AUTOLINK);
                                 ((ArrayList) result.first).add(node);
-                            }
-                        } else {
+                                plain = false;
+                            } else if (unclosedAsText) {
+                                // The LT becomes a plain token and the walk resumes right after it,
+                                // so the tokens the scan passed over are read again.
+                                cursor = opening;
+                                noCloserLeft = true;
+                            } else {
+                                // By default an LT without a matching GT consumes the rest of the
+                                // input and produces no node.
+                                plain = false;
+                            }
+                        }
+                        if (plain) {
                             // Tokens 0 to 5 with an autolink at 2 to 4 give start 0 and last 1; at
                             // index 5 the gap closes span 0..1 and starts a new one at 5.
                             if (last + 1 != index) {
